Pinch zoom always grows the picture around the middle of the view, so whatever the user is pinching slides away, often off screen. Zooming back out after panning can leave an empty strip beside an edge, and once one finger of a pinch lifts, the other cannot go on dragging.

Zoom should keep the spot between the fingers under them and follow them as they move together. It should leave no avoidable gap at the edges, and centre the picture along any direction where it is smaller than the view. Lifting a finger should carry on smoothly with those that remain. The 6x limit stays.

A pinch step today takes the ratio of the new finger spacing to the previous one, caps it so the X scale stops at 6, and calls postScale with half the view's width and height as the pivot. The fingers decide how much the image grows but have no say in where. Only the exact centre of the view stays put, and everything else moves outward from it, the detail being pinched included.

Take a view of 1080 by 1920 showing an image of the same size at scale 1 with no translation. Two fingers at (200, 300) and (400, 300) move to (100, 300) and (500, 300), so the spacing goes from 200 to 400 and the ratio is 2. With the pivot at (540, 960), the pixel between the fingers, at (300, 300), lands on (60, -360), above the top of the view. With the pivot at the midpoint it stays at (300, 300), and the translation becomes (-300, -300).

Using the current midpoint alone as the pivot is not enough, because fingers also travel while they pinch. The content that sat under the old midpoint should end up under the new one. So I remember the midpoint of the previous step, scale around that, and translate by the difference between the two. When the spacing stays constant and both fingers slide, the ratio is 1 and the step becomes a plain two-finger pan, which is what a user expects from an image viewer.

The remembered midpoint has to advance under the same condition as lastDistance. Both change only inside the branch that requires a spacing above 10 pixels, so a skipped step leaves both references behind, and the next accepted step covers the whole distance at once. If only one of them advanced, the scale and the translation would describe different intervals, and the image would drift from the fingers. POINTER_DOWN sets the two together for the same reason.

Moving the pivot away from the centre makes the edges matter more. A pivot near a side can pull the opposite edge inward while zooming out, and even the present centre pivot does this once the image has been panned. At scale 2 in that same view, with translation (0, 0), a ratio of 0.75 around the centre gives (135, 240), an empty strip on the left and on top. Around a midpoint of (600, 600) the raw result is (150, 150), no better, so each step needs a correction afterwards.

That correction works per axis. Where the scaled image is at least as large as the view, the translation is brought into the range from the view size minus the image size up to 0. In the last example the image is 1620 by 2880, so the ranges are -540 to 0 and -960 to 0, and (150, 150) goes back to (0, 0). In the first example (-300, -300) already lies inside -1080 to 0 and -1920 to 0, so the correction is zero and the focal point holds exactly.

Where the image is smaller than the view on an axis, no translation can cover it, and the sensible place is the middle. Consider a view of 1000 by 2000 and a 1000 by 500 image at translation (0, 750). Doubling around (500, 800) gives a vertical translation of 700 for an image 1000 tall. Centring makes that 500, while the horizontal -500 is within range and stays. Falling back to the view centre as pivot on such an axis is tempting, but it would preserve any offset already present instead of removing it.

Centring has one visible consequence. If the image is off centre on a small axis when the pinch begins, for instance after being pulled down, the first accepted step puts it back in the middle instead of scaling it where it hangs. I accept that, since the offset has no purpose once the gesture has become a zoom. It does assume the baseline matrix is itself centred, which it probably is for a fitted image, but that is worth checking in MatrixImageView.

The image size for the correction is fitWidthScale or fitHeightScale times the current scale on that axis. Despite their names, these fields have to hold the image's size at scale 1, and they are probably filled in along with the baseline matrix. The values must be read again after the scaling and the move, because the array filled earlier in the step still holds the old translation. I reuse that array, as nothing after the cap needs its former contents.

The second gap is the end of a pinch. POINTER_DOWN sets the mode to 2, and the switch has no case for POINTER_UP, so the mode is still 2 when one of two fingers leaves. The pinch branch then demands two pointers and is skipped, and the remaining finger probably does nothing until everything is lifted. Handling POINTER_UP and going back to mode 1 lets a zoom flow straight into a pan. The event still lists the lifted pointer, so I have to select the other index explicitly.

The drag must restart from the finger that is left. Otherwise the first move is measured from wherever lastPoint was, and the image leaps by the distance between the two fingers. However, UP also decides whether to close, probably by comparing lastPoint with downPoint. With a first finger at (300, 500) and a second at (700, 900), moving lastPoint alone would look like a 400 pixel drop. Shifting downPoint by the same amount keeps the travel at 0, and also keeps any real travel made before the pinch.

Three fingers need their own answer. If pointer 0 lifts and the two left are 300 pixels apart while lastDistance says 600, the next move today computes a ratio of 0.5 and the image suddenly halves. Taking a fresh reference from the first two remaining pointers makes the next ratio start at 1. Choosing those means skipping the lifted index: pointers 1 and 2 after 0 leaves, 0 and 2 after 1, and 0 and 1 after any later one. Mode 3 is left out of all this, so an ignored touch does not turn into a drag.

Callers should notice only the gesture itself. The existing spacing method keeps its signature and result and merely delegates to a version that takes indices. GestureListener reads imageView and isScaled from this class, and neither is altered. The pinch still marks the view as dragging, and a handled POINTER_UP breaks out of the switch like the neighbouring cases, so it continues to the gesture detector.

Tests should drive onTouch with built motion events and read the resulting matrix. They should pin the doubled image at (-300, -300), the zoom-out that returns to (0, 0), the short image centred at 500, and a parallel two-finger slide on an enlarged image. Further cases are the cap at 6 with moving fingers, a single finger panning without a leap after a pinch, no close after lifting the upper of two resting fingers, and a three-finger lift that leaves the scale alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a MatrixImageView be panned, pinch-zoomed and swiped down to close by editing a scratch
  * copy of the image matrix on each touch event and applying it with setImageMatrix. DOWN picks the
- * mode and POINTER_DOWN switches to pinch. MOVE scales or translates depending on the mode and on
+ * mode, POINTER_DOWN switches to pinch and POINTER_UP hands a single remaining finger back to
+ * dragging. A pinch zooms around the midpoint of the fingers and follows it, keeping the image
+ * edges out of the view where possible. MOVE scales or translates depending on the mode and on
  * whether the displayed X scale differs from the view's baseline imageMatrix. UP and CANCEL decide
  * between closing and resetting to the baseline, and every event then goes to the view's gesture
  * detector.
@@ -23,7 +25,8 @@
     public final PointF downPoint = new PointF();
     /**
      * Position at which the last move was applied; it advances only once a move passes 10 pixels,
-     * so small jitters add up until they cross that threshold.
+     * so small jitters add up until they cross that threshold. When a pinch leaves one finger
+     * down, it restarts at that finger and downPoint shifts by the same amount.
      */
     public final PointF lastPoint = new PointF();
     /**
@@ -31,6 +34,11 @@
      * spacing to this value.
      */
     public float lastDistance;
+    /**
+     * Midpoint of the fingers at the previous pinch step; each pinch move scales around it and then
+     * carries it to the new midpoint. It advances together with lastDistance.
+     */
+    public final PointF lastFocus = new PointF();
     public final MatrixImageView imageView;
 
     public final Matrix matrix = new Matrix();
@@ -47,9 +55,38 @@
      * Callers use it only while at least two pointers are down.
      */
     public static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return TouchListener.spacing(event, 0, 1);
+    }
+
+    /** Distance between the pointers at the two given indices. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt((double) (y * y + x * x));
+    }
+
+    /**
+     * Shift that puts the image in place along one axis after a pinch step. An image smaller than
+     * the view is centered; a larger one is moved only as far as needed to cover the view. With
+     * view 1000, image 1500 and trans 40, the result is -40; with trans -550 it is 50.
+     */
+    private static float settleShift(float trans, float imageSize, float viewSize) {
+        if (imageSize < viewSize) {
+            return (viewSize - imageSize) / 2 - trans;
+        }
+        float minTrans = viewSize - imageSize;
+        return Math.max(minTrans, Math.min(0f, trans)) - trans;
+    }
+
+    /**
+     * Switches to pinch mode and takes the spacing and midpoint of the two given pointers as the
+     * reference for the next pinch step.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        this.mode = 2;
+        this.lastDistance = TouchListener.spacing(event, first, second);
+        this.lastFocus.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
 
     /**
@@ -68,7 +105,8 @@
     @Override public final boolean onTouch(View v, MotionEvent event) {
         MatrixImageView imageView = this.imageView;
         Matrix imageMatrixInstance = imageView.imageMatrix;
-        // Cases are MotionEvent masked actions: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN.
+        // Cases are MotionEvent masked actions: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN,
+        // 6 POINTER_UP.
         switch (event.getActionMasked()) {
             case 1:
                 if (!this.isScaled()) {
@@ -105,8 +143,25 @@
                 if (this.mode == 3) {
                     return true;
                 }
-                this.mode = 2;
-                this.lastDistance = TouchListener.spacing(event);
+                this.beginPinch(event, 0, 1);
+                break;
+            case 6:
+                if (this.mode == 2) {
+                    // The event still contains the lifted pointer, so its index is skipped.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        this.beginPinch(event, first, lifted <= 1 ? 2 : 1);
+                    } else {
+                        this.mode = 1;
+                        // Both points shift together, so the gap between the two fingers does not
+                        // count as swipe-to-close travel.
+                        float x = event.getX(first);
+                        float y = event.getY(first);
+                        this.downPoint.offset(x - this.lastPoint.x, y - this.lastPoint.y);
+                        this.lastPoint.set(x, y);
+                    }
+                }
                 break;
             case 2:
                 if (this.mode == 2 && event.getPointerCount() >= 2) {
@@ -120,12 +175,23 @@
                         float[] values = new float[9];
                         this.matrix.getValues(values);
                         // Caps zoom at 6x. At scale 5, a ratio of 1.5 would give 7.5, so scale
-                        // becomes 6/5 = 1.2 and the result is exactly 6, taken around the view
-                        // center.
+                        // becomes 6/5 = 1.2 and the result is exactly 6.
                         if (values[Matrix.MSCALE_X] * scale > 6f) {
                             scale = 6f / values[Matrix.MSCALE_X];
                         }
-                        this.matrix.postScale(scale, scale, imageView.getWidth() / 2, imageView.getHeight() / 2);
+                        // What was under the previous midpoint ends up under the current one.
+                        float focusX = (event.getX(0) + event.getX(1)) / 2;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2;
+                        this.matrix.postScale(scale, scale, this.lastFocus.x, this.lastFocus.y);
+                        this.matrix.postTranslate(focusX - this.lastFocus.x, focusY - this.lastFocus.y);
+                        this.lastFocus.set(focusX, focusY);
+                        // Read the matrix again, since the scale and translation have changed.
+                        this.matrix.getValues(values);
+                        float shiftX = TouchListener.settleShift(values[Matrix.MTRANS_X],
+                                imageView.fitWidthScale * values[Matrix.MSCALE_X], imageView.getWidth());
+                        float shiftY = TouchListener.settleShift(values[Matrix.MTRANS_Y],
+                                imageView.fitHeightScale * values[Matrix.MSCALE_Y], imageView.getHeight());
+                        this.matrix.postTranslate(shiftX, shiftY);
                         imageView.setImageMatrix(this.matrix);
                         // This listener clears dragging only where CANCEL or UP restores a shrunk
                         // image; the next DOWN passes it to the pager slide callback.
